The measured values on this record (val, the h/m/l readings, the var_gary_ readings and heart_rate) can only be read as text. Any caller that wants to compare, sort or threshold them has to parse the text itself and decide alone what a missing, blank or malformed value means. Let callers obtain each of these eight readings as an exact decimal number, with one consistent answer when there is no usable number: no exception, and never a zero that looks like a measurement. The existing text accessors and the stored values must stay exactly as they are.

The class comment is frank about what this record does today: readings are Strings stored as supplied, and there are no derived values. The setters bear that out. The one for val assigns its argument to the field and nothing more, and the ones for val_m, var_gary_l and heart_rate do the same. So the text that arrives is the text that comes back, which is right for display and for saving, but useless for arithmetic.

The cost falls on whoever needs the quantity. Take two records with val set to "10.2" and "6.5". Under the present lines the only thing I can compare is the text, and as text "10.2" sorts before "6.5" because the character 1 comes before 6. The order is the reverse of the measured one, and nothing signals the mistake. To get it right, each caller must convert the value first.

Converting is where callers can drift apart. Since an unset String reads as null, a bare conversion fails on a record that simply has no heart rate. A blank or a stray word fails differently again. One caller may catch the failure and use 0, another may skip the record, a third may let the exception out. For a health reading, 0 is the worst of these, because it looks like an extreme measurement rather than an absence.

I want the record to answer this itself, once, for all eight readings: val, val_h, val_m, val_l, the three var_gary_ values and heart_rate. Each gets a companion method that returns the number, placed near the accessors it belongs to, and all of them go through a single private helper so that the rules cannot differ between fields. The remaining Strings, such as create_time, remark and uid, are not readings, so they get nothing.

For the return type I choose BigDecimal over double. The values arrive as decimal text, and "6.5" or "5.5" should become exactly that, with "1.3" not turning into its nearest binary neighbour. There is a second reason: the Double parser accepts "NaN", "Infinity", and a trailing type letter as in "5d". None of those is a reading. BigDecimal rejects all three, which is the strictness I want without writing a pattern of my own.

For the absent case I return null. This matches how the record already reports an unset String, so a caller that knows the class meets no new convention. A sentinel such as -1 or 0 would be a value someone could average by accident. An exception would force a try block around every read of partly filled records, and such records are normal here, since a record with one kind of reading probably leaves others empty.

Null then covers three situations: unset, blank, and not a number. I do not separate them in the new methods, because the text accessor still gives the distinction to anyone who needs it: if getVal returns non-null text and the number is null, the text is there but cannot be read. The helper trims before it parses, so " 5.5 " gives 5.5, while the field keeps its spaces.

Worked through for val: with "6.5" stored, getVal returns "6.5" now and afterwards, and numberOfVal returns the decimal 6.5. With "10.2" in a second record, comparing the two numbers puts 6.5 first, as it should. With an empty string stored, getVal still returns the empty string and numberOfVal returns null, because the decimal constructor raises NumberFormatException on it and the helper catches exactly that.

Combined text needs a thought. If a caller stores two figures in one String, say "120/80", numberOfVal returns null. Picking the first figure would be a guess about meaning, and the class deliberately does not interpret what it holds. The same goes for a value with a unit attached or with a comma as the decimal mark. I also apply no range check: "-1" comes back as -1, and whether that is plausible stays the caller's question.

An alternative would be to change the fields themselves to numeric types. I reject it. The ThreeHighJobsTest assertions expect getVal to return "6.5" and join the h, m, l and var_gary_h texts into "5.5|1.2|1.3|4.5", so the String accessors have to remain as they are. Converting and formatting back could also lose a trailing zero, or throw away text that never was a number. Parsing on read leaves the stored text alone.

The names need some care too. The record probably gets mapped to and from some external form, and many mappers discover properties by the get and is prefixes. A method called getValNumber could then surface as an extra property in what is written out. Names beginning with numberOf stay outside that convention, and since no field is added, mappers that work from fields have nothing new to pick up either. I keep the field name intact inside each method name, underscores included, so the pairing is obvious.

I considered caching the parsed number and decided against it. The setters are plain assignments, and any mapper that fills fields directly would bypass them, so a cached number could fall out of step with its text. Parsing a short String on each call is cheap enough, and the result always reflects the current field.

The class comment has to change with this. It says there are no derived values, which stops being true, so I reword that part to say the readings can also be had as numbers and what null means there. The remark about unset ints and the id reading as 0 still holds, because those fields are untouched, and it stays. The new type also needs an import from java.math, which belongs to the standard library.

A test should pin that each of the eight methods reads its own field, which is best done by giving every reading a different value, since a crossed field is the likeliest slip in repetitive accessors. It should check null for an unset, blank and non-numeric value, the trimmed case, and rejection of "NaN". It should also confirm that the text getter returns the untrimmed original afterwards. Numbers are better compared with compareTo than equals, because BigDecimal treats 6.5 and 6.50 as unequal under equals; the helper comment says so for callers as well.

@@ -1,11 +1,14 @@
 /*
- * Mutable record exposing each of its 25 fields through a getter and setter, with no validation or
- * derived values. Readings such as val, val_h, val_m, val_l and heart_rate are Strings stored as
- * supplied, while the lettered *_type fields, status, is_send, record_type and meal_type are ints
+ * Mutable record exposing each of its 25 fields through a getter and setter, with no validation.
+ * Readings such as val, val_h, val_m, val_l and heart_rate are Strings stored as supplied; the
+ * numberOf methods parse them on each call and return null when the text holds no usable number.
+ * The lettered *_type fields, status, is_send, record_type and meal_type are ints
  * the class does not interpret. Unset Strings read as null, and unset ints and the long id as 0,
  * so callers must tell an absent value from zero themselves.
  */
 package app.model.data;
+
+import java.math.BigDecimal;
 
 public class IntellgienceViewEntity {
 
@@ -105,6 +108,14 @@
         this.val_m = val_m;
     }
 
+    /**
+     * The val_m reading as an exact decimal, or null when it is unset, blank or not a single
+     * number. The stored text is left as it is.
+     */
+    public BigDecimal numberOfVal_m() {
+        return toNumber(val_m);
+    }
+
     public String getVar_gary_h() {
         return var_gary_h;
     }
@@ -129,6 +140,30 @@
         this.var_gary_l = var_gary_l;
     }
 
+    /**
+     * The var_gary_h reading as an exact decimal, or null when it is unset, blank or not a
+     * single number. It is read from var_gary_h alone and never falls back to val_h.
+     */
+    public BigDecimal numberOfVar_gary_h() {
+        return toNumber(var_gary_h);
+    }
+
+    /**
+     * The var_gary_m reading as an exact decimal, or null when it is unset, blank or not a
+     * single number. It is read from var_gary_m alone and never falls back to val_m.
+     */
+    public BigDecimal numberOfVar_gary_m() {
+        return toNumber(var_gary_m);
+    }
+
+    /**
+     * The var_gary_l reading as an exact decimal, or null when it is unset, blank or not a
+     * single number. It is read from var_gary_l alone and never falls back to val_l.
+     */
+    public BigDecimal numberOfVar_gary_l() {
+        return toNumber(var_gary_l);
+    }
+
     public int getP_type() {
         return p_type;
     }
@@ -177,6 +212,30 @@
         this.heart_rate = heart_rate;
     }
 
+    /**
+     * The val_h reading as an exact decimal, or null when it is unset, blank or not a single
+     * number. The stored text is left as it is.
+     */
+    public BigDecimal numberOfVal_h() {
+        return toNumber(val_h);
+    }
+
+    /**
+     * The val_l reading as an exact decimal, or null when it is unset, blank or not a single
+     * number. The stored text is left as it is.
+     */
+    public BigDecimal numberOfVal_l() {
+        return toNumber(val_l);
+    }
+
+    /**
+     * The heart_rate reading as an exact decimal, or null when it is unset, blank or not a
+     * single number. A missing heart rate is therefore never reported as 0.
+     */
+    public BigDecimal numberOfHeart_rate() {
+        return toNumber(heart_rate);
+    }
+
     public long getId() {
         return id;
     }
@@ -217,6 +276,15 @@
         this.val = val;
     }
 
+    /**
+     * The val reading as an exact decimal, or null when it is unset, blank or not a single
+     * number. If getVal() is not null while this is, the text is present but unreadable as a
+     * number.
+     */
+    public BigDecimal numberOfVal() {
+        return toNumber(val);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -256,4 +324,20 @@
     public void setShow_time(String show_time) {
         this.show_time = show_time;
     }
+
+    /**
+     * Shared by all numberOf methods so that every reading follows the same rules: surrounding
+     * whitespace is ignored, and combined values, units and words such as NaN give null. No range
+     * is checked. Compare results with compareTo, since equals tells 6.5 from 6.50.
+     */
+    private static BigDecimal toNumber(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(reading.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
